The cloth simulation already has a bounding box built into its step: a disabled-by-default flag and six min/max fields that simulate checks. Nothing can set those fields or turn the flag on, so the box is dead code and cloth cannot rest on a floor or stay inside a container.

The box should be usable. Callers need to be able to define it explicitly, switch it on and off, and fit it around the mesh as loaded. They should also be able to choose how much a particle bounces when it hits a wall.

Clamping position alone is not enough. A particle still moving outward leaves the box again in the same step.

Right now `simulate` ends each particle's update with a block guarded by `boundsEnabled`. That block compares the particle's position against `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ` and snaps it back inside. Then `p.integrate()` runs. The flag is declared with no initializer, so it is false. None of the seven bound fields is assigned anywhere in the file, and no method exposes them. The whole branch can never run. A user who wants the cloth to drape onto a floor has no way to ask for it. That is the gap I want to close.

Making the fields settable is not the whole job, because the existing clamp only touches position. The particle has a velocity that `simulate` reads and writes through `getVelocityX`/`setVelocityX`, and `integrate()` runs right after the clamp. Integration probably advances position by that velocity.

Take a floor at `minY = 0` and a particle at y 0.005 with y velocity -0.02, with gravity Y at -0.01 and mass 0 so `massFactor` is 1. Gravity moves the particle to y -0.005 and damping leaves the velocity at -0.02. The old clamp would set y to 0, and integrate would then carry it to about -0.02, outside the box again. Every step would end with the particle below the floor, and only the start of the next clamp would hide it. A box that particles routinely finish outside of is not much of a box.

So I want a clamp that handles velocity as well. On each axis, when the particle lies on or beyond a wall and is still moving outward, its outward component gets reversed and scaled by a restitution factor. Restitution 0 stops the particle against the wall. Restitution 1 bounces it back at full speed. Values in between lose energy on impact.

In the example above, restitution 0 turns -0.02 into zero, so the particle stays at y 0 after integrate. With restitution 0.5 the velocity becomes +0.01 and the particle probably ends the step at y 0.01. The factor is clamped to 0..1 the same way `setStrength` clamps its value, because anything above 1 would add energy on every hit.

I am also changing the comparison from strict to inclusive. With the old `<`, a particle sitting exactly on `minY` with negative velocity is never touched and integrate pushes it straight through. Testing `<=` and only reflecting when the velocity points outward covers that resting case. Rewriting a position that already equals the wall is harmless.

The per-axis logic is now about five lines per wall. Writing it inline in the loop would bury the rest of `simulate`, so I am moving it into a private `clampToBounds(Particle)`. The loop body keeps its shape: gravity, damping, the `boundsEnabled` check calling the helper, then `integrate()`. The clamp still runs before integrate. That ordering is what makes the velocity reflection useful, and I am noting it in the comment there.

For configuring the box I considered a per-axis setter for each field. Six separate calls that each leave the box half-defined in between felt error-prone, especially since `simulate` could run between them. Instead, `setBounds(minX, minY, minZ, maxX, maxY, maxZ)` takes the whole box at once and switches clamping on, which is what anyone calling it wants.

The setter style in this class is forgiving: negative mass percentages count as 0 and strength is clamped. In the same spirit, each axis takes the smaller of its two values as the minimum, so swapped arguments still give a valid box instead of one where every particle is below min or above max. `setBoundsEnabled` toggles the flag without forgetting the box, `isBoundsEnabled` reports it, and plain getters expose the six limits so callers can read back what the fitter chose.

The most common need is probably "keep the cloth near where it started". For that I am adding `fitBoundsToMesh(padding)`. It walks the particle list, takes the per-axis minimum and maximum of the current positions, grows them by padding on every side and hands the result to `setBounds`.

Like `setStrength`, it depends on the lists `setMesh` builds, and I am documenting that rather than guarding it, to match the existing contract. An empty particle list would leave the running min and max undefined, so in that case it returns without changing the box or the flag. Negative padding counts as 0, because shrinking the box below the mesh's own extent would snap every particle inward on the first step.

For a flat quad with corners at x 0..1, y 0, z 0..1, fitting with padding 0.5 gives x -0.5..1.5, y -0.5..0.5, z -0.5..1.5, and clamping is on.

The degenerate single-value axis from that flat quad with zero padding gives `minY == maxY == 0`. In the helper, the `<=` branch catches y 0, sets it to 0 and reflects any downward velocity. A particle above 0 falls into the `>=` branch and is set to 0 with its upward velocity reflected. Such an axis behaves as a plane the particles cannot leave, which is the honest meaning of a zero-thickness box.

Defaults stay as they are: `boundsEnabled` is false and restitution starts at 0. A simulation that never calls the new methods runs exactly the gravity, damping and integrate path it does today. That includes the existing usage that builds `new ClothSimulation(1, 0)`, sets a mesh, sets gravity Y to -0.01 and steps once.

The old clamp's position-only behaviour changes, but it was unreachable, so no caller can observe the difference. The header comment at the top of the class describes the box as optional. I am extending it to say how the box is set and what happens to velocity at a wall. Its list of methods that need `setMesh` first also grows to include `fitBoundsToMesh`, which would otherwise be false by omission.

Tests should pin down several behaviours. `setBounds` with swapped arguments should produce ordered limits and turn clamping on. `setRestitution` should clamp 1.5 to 1 and -1 to 0. `fitBoundsToMesh` on a known quad should produce the padded extents above, and negative padding should behave like 0. A particle placed just above a floor, with gravity pushing it down and restitution 0, should end each step at the floor with zero vertical velocity rather than below it. With restitution 1, its vertical velocity should come out reversed. A final test should run with bounds disabled after `setBounds` was called and check that particles pass through the stored limits untouched.

@@ -2,8 +2,9 @@
  * Runs a cloth-like soft-body step over a mesh. setMesh wraps each vertex in a particle and links
  * face edges with distance constraints. simulate then relaxes every constraint before it moves
  * particles by gravity, damps their velocity by the mass factor, optionally clamps them to a box
- * and integrates. setMesh must run before simulate or setStrength, since both walk the lists it
- * builds.
+ * and integrates. The box is set with setBounds or fitted to the mesh with fitBoundsToMesh; a
+ * particle that hits a wall keeps restitution times its velocity into that wall, reversed. setMesh
+ * must run before simulate, setStrength or fitBoundsToMesh, since they walk the lists it builds.
  */
 package com.cmcm.gl.engine.c3dengine.mesh.physics;
 
@@ -32,6 +33,7 @@
     private float minX;
     private float minY;
     private float minZ;
+    private float restitution = 0;
 
     /**
      * Strength is stored raw here; setMesh later passes it through setStrength, which clamps and
@@ -126,6 +128,73 @@
         gravityZ = z;
     }
 
+    /**
+     * Sets the box particles are kept inside and switches clamping on. Each axis takes its smaller
+     * value as the minimum, so swapped arguments still give a valid box.
+     */
+    public void setBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.maxY = Math.max(minY, maxY);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxZ = Math.max(minZ, maxZ);
+        boundsEnabled = true;
+    }
+
+    /**
+     * Switches clamping on or off without touching the stored box, which is all zeros until
+     * setBounds or fitBoundsToMesh sets it.
+     */
+    public void setBoundsEnabled(boolean enabled) {
+        boundsEnabled = enabled;
+    }
+
+    public boolean isBoundsEnabled() {
+        return boundsEnabled;
+    }
+
+    public float getMinX() {
+        return minX;
+    }
+
+    public float getMinY() {
+        return minY;
+    }
+
+    public float getMinZ() {
+        return minZ;
+    }
+
+    public float getMaxX() {
+        return maxX;
+    }
+
+    public float getMaxY() {
+        return maxY;
+    }
+
+    public float getMaxZ() {
+        return maxZ;
+    }
+
+    /**
+     * Sets how much velocity a particle keeps when it hits a wall of the box, clamped to 0..1:
+     * 0 stops it against the wall, 1 bounces it back at full speed.
+     */
+    public void setRestitution(float restitution) {
+        if (restitution > 1) {
+            restitution = 1;
+        } else if (restitution < 0) {
+            restitution = 0;
+        }
+        this.restitution = restitution;
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
     @Override
     public void simulate() {
         // Constraints run first, so each step restores edge lengths before gravity moves the
@@ -155,25 +224,53 @@
             p.setVelocityX(p.getVelocityX() / massFactor);
             p.setVelocityY(p.getVelocityY() / massFactor);
             p.setVelocityZ(p.getVelocityZ() / massFactor);
-            // Clamping happens only while boundsEnabled is true, and it defaults to false.
+            // Clamping happens only while boundsEnabled is true, and it defaults to false. It runs
+            // before integrate so the velocity it reflects is the one integrate then applies.
             if (boundsEnabled) {
-                if (p.getX() < minX) {
-                    p.setX(minX);
-                } else if (p.getX() > maxX) {
-                    p.setX(maxX);
-                }
-                if (p.getY() < minY) {
-                    p.setY(minY);
-                } else if (p.getY() > maxY) {
-                    p.setY(maxY);
-                }
-                if (p.getZ() < minZ) {
-                    p.setZ(minZ);
-                } else if (p.getZ() > maxZ) {
-                    p.setZ(maxZ);
-                }
+                clampToBounds(p);
             }
             p.integrate();
+        }
+    }
+
+    /**
+     * Moves a particle that left the box back onto the wall it crossed. On each axis where the
+     * particle lies on or beyond a wall and still moves outward, the outward velocity is reversed
+     * and scaled by restitution, so integrate does not carry it straight back out.
+     */
+    private void clampToBounds(Particle p) {
+        if (p.getX() <= minX) {
+            p.setX(minX);
+            if (p.getVelocityX() < 0) {
+                p.setVelocityX(-p.getVelocityX() * restitution);
+            }
+        } else if (p.getX() >= maxX) {
+            p.setX(maxX);
+            if (p.getVelocityX() > 0) {
+                p.setVelocityX(-p.getVelocityX() * restitution);
+            }
+        }
+        if (p.getY() <= minY) {
+            p.setY(minY);
+            if (p.getVelocityY() < 0) {
+                p.setVelocityY(-p.getVelocityY() * restitution);
+            }
+        } else if (p.getY() >= maxY) {
+            p.setY(maxY);
+            if (p.getVelocityY() > 0) {
+                p.setVelocityY(-p.getVelocityY() * restitution);
+            }
+        }
+        if (p.getZ() <= minZ) {
+            p.setZ(minZ);
+            if (p.getVelocityZ() < 0) {
+                p.setVelocityZ(-p.getVelocityZ() * restitution);
+            }
+        } else if (p.getZ() >= maxZ) {
+            p.setZ(maxZ);
+            if (p.getVelocityZ() > 0) {
+                p.setVelocityZ(-p.getVelocityZ() * restitution);
+            }
         }
     }
 
@@ -192,6 +289,39 @@
     }
 
     /**
+     * Fits the box around the particles' current positions, grown by padding on every side, and
+     * switches clamping on. Needs the particles built by setMesh. Negative padding counts as 0,
+     * and a mesh without vertices leaves the box and the switch as they are.
+     */
+    public void fitBoundsToMesh(float padding) {
+        int plen = particles.size();
+        if (plen == 0) {
+            return;
+        }
+        if (padding < 0) {
+            padding = 0;
+        }
+        Particle p = particles.get(0);
+        float loX = p.getX();
+        float loY = p.getY();
+        float loZ = p.getZ();
+        float hiX = loX;
+        float hiY = loY;
+        float hiZ = loZ;
+        for (int i = 1; i < plen; i++) {
+            p = particles.get(i);
+            loX = Math.min(loX, p.getX());
+            hiX = Math.max(hiX, p.getX());
+            loY = Math.min(loY, p.getY());
+            hiY = Math.max(hiY, p.getY());
+            loZ = Math.min(loZ, p.getZ());
+            hiZ = Math.max(hiZ, p.getZ());
+        }
+        setBounds(loX - padding, loY - padding, loZ - padding,
+                hiX + padding, hiY + padding, hiZ + padding);
+    }
+
+    /**
      * Negative percentages count as 0, so massFactor is at least 1; for example, 25 percent gives
      * 1.25.
      */
